Stored subcategory lists can only be added or replaced. Handing in an empty list for a parent category is ignored, so once a parent loses its children or disappears, its old list stays in the persisted map, keeps being served, and is rewritten with every later store. We need a way to drop the stored list of one parent, and a way to keep only the parents that still exist, each telling the caller what was dropped. Unknown ids should cause no save. A store running at the same time must not bring a dropped list back, so stores and removals should take turns. Existing stores keep their results.

The store holds every subcategory list in one map, keyed by parent category id, under a single persisted key. Writing means reading the whole map, changing it and saving all of it. What is missing is the opposite of a put. putSubCategories only acts when the list is non-null and has at least one element, and its own comment says that it never clears an existing entry. So a caller who learns that a parent has no children any more has no direct way to say so.

The consequence is twofold. The subcategory screen asks for a list by category id, so it goes on receiving the old children for as long as the entry sits there. And because each put rewrites everything stored, entries for parents that no longer exist are carried along in every later save. Neither corrects itself, since nothing here ever takes a key out.

The tempting shortcut is to let putSubCategories treat an empty list as a request to clear. I reject that. Ignoring null and empty lists is documented behaviour, and a caller probably relies on it to survive a failed or blank answer without losing good data. Turning that into a deletion would be silent and harmful. An explicit removal leaves the put contract alone, and the comment there can simply point to it.

I want two operations, because there are two situations. removeSubCategories takes one parent id and covers the case where that parent is known to be empty or gone. retainSubCategories takes the ids that still exist and drops the rest, which suits a refresh of the category tree: the caller knows the current parents but not which stale ones are stored. Without it, that caller would have to fetch the container, work out the difference and pay for a full save per stale id. With it there is one read and at most one save.

Take a stored map with "10" holding two categories and "20" holding one. Today putSubCategories("10", an empty list) fails the size check, nothing is saved, and reading "10" still gives the two old categories. With the new method, removeSubCategories("10") finds the key, saves a map holding only "20" and returns true; reading "10" then gives a fresh empty list, as for any unknown id. Calling it again returns false and saves nothing.

From the same starting map, retainSubCategories with "20" and "30" drops "10", saves once and returns 1. It does not create an entry for "30", because it only filters keys that are already there. Passing both "10" and "20" changes nothing, returns 0 and skips the save. I return a count here and a boolean for the single removal, since those are the natural answers to each question.

The edge cases need settled answers. A null collection most likely means that the caller has no answer, so it leaves the store untouched and returns 0. An empty collection is a real answer, that no parent remains, and it clears everything; I spell that out in the comment because such a call always wipes the store. For a single id I test containsKey instead of looking at the removed value, so that an entry whose value is null still counts as stored and really goes. If the cache read fails, the container comes back empty, so both methods find nothing to drop and do not save an empty map over whatever is persisted.

Overlap is the other thing I have to deal with. The getters hold the instance lock, but the two put methods do not, so their read, change and save can interleave with another write. Suppose only "10" is stored and a put for "20" has read the map when a removal of "10" saves. If the cache hands out separate copies, the put then saves "10" and "20" and the removed list is back. If it hands out one shared object, two threads change the same map unguarded. Making the removals synchronized alone fixes neither, so both puts take the same lock. It is reentrant, so calling the synchronized container getter from inside is fine. The price is that a read may wait for a running save, which I accept.

The persisted key and the shape of the map stay as they are, so data saved earlier still loads. The batch put that the category code calls keeps its signature and its merging. Comments do need care: the class comment describes writes purely as merges, and the one on getSubCategoriesById says that only the two puts save. Both would become false, so I correct them.

A test should pin down that removing a stored id empties its lookup and leaves the others alone, that an unknown id returns false without a save, that retaining reports the right count, and that null and empty collections behave differently. It should also check that putSubCategories with an empty list still leaves the old entry in place. The overlap is hard to test reliably, so I would lean on the lock there. One thing still to check is whether the persisted cache returns a live object, because then somebody iterating over the container during a removal could be disturbed, as already happens with puts.

@@ -1,7 +1,8 @@
 /*
  * Persists subcategory lists keyed by parent category id as one map under a single persisted-cache
- * key. Every write reads the whole map, merges new entries into it and saves the full map back, so
- * each put rewrites everything stored. Reads return an empty map or list instead of null when
+ * key. Every write reads the whole map, merges new entries into it or drops stored ones from it,
+ * and saves the full map back, so each put or removal rewrites everything stored. A removal that
+ * finds nothing to drop skips the save. Reads return an empty map or list instead of null when
  * nothing is cached or the cache read throws.
  */
 package com.alibaba.wireless.common.modules.category.store;
@@ -11,6 +12,7 @@
 import com.alibaba.wireless.core.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Returns a fresh empty list for an unknown parent id. Adding to that list stores nothing,
-	 * since only putSubCategories and putBatchSubCategories save.
+	 * since only the put, remove and retain methods save. An id whose list was removed counts as
+	 * unknown again.
 	 */
 	public synchronized List<Category> getSubCategoriesById(String parentCategoryId) {
 		List<Category> subCategory = getSubCategoryContainer().get(parentCategoryId);
@@ -59,18 +62,19 @@
 		return subCategory;
 	}
 	
-	public void putSubCategories(String parentId, List<Category> subCategories) {
+	public synchronized void putSubCategories(String parentId, List<Category> subCategories) {
 		Exist.mark(Exist.enabled() ? 1 : 0);
 		Map<String, List<Category>> subcategoryContainer = getSubCategoryContainer();
 		// A null or empty list is ignored rather than stored, so this method never clears an
-		// existing entry for parentId and skips the save entirely.
+		// existing entry for parentId and skips the save entirely. Clearing an entry is the job
+		// of removeSubCategories.
 		if (subCategories != null && subCategories.size() > 0) {
 			subcategoryContainer.put(parentId, subCategories);
 			saveSubCategories(subcategoryContainer);
 		}
 	}
 	
-	public void putBatchSubCategories(Map<String, List<Category>> subCategoryMap) {
+	public synchronized void putBatchSubCategories(Map<String, List<Category>> subCategoryMap) {
 		Exist.mark(Exist.enabled() ? 1 : 0);
 		Map<String, List<Category>> subcategoryContainer = getSubCategoryContainer();
 		if (subCategoryMap != null) {
@@ -85,6 +89,40 @@
 		saveSubCategories(subcategoryContainer);
 	}
 	
+	/**
+	 * Drops the stored list of one parent category and returns whether there was an entry to drop.
+	 * Nothing is saved for an unknown parent id.
+	 */
+	public synchronized boolean removeSubCategories(String parentId) {
+		Map<String, List<Category>> subcategoryContainer = getSubCategoryContainer();
+		// Ask for the key, not the value: putBatchSubCategories can store a null list, and such
+		// an entry has to go as well.
+		if (!subcategoryContainer.containsKey(parentId)) {
+			return false;
+		}
+		subcategoryContainer.remove(parentId);
+		saveSubCategories(subcategoryContainer);
+		return true;
+	}
+	
+	/**
+	 * Keeps only the stored lists whose parent id is in parentIds and returns how many were
+	 * dropped. Ids without a stored list are not added. An empty collection drops everything,
+	 * while null means the parents are not known and leaves the store untouched.
+	 */
+	public synchronized int retainSubCategories(Collection<String> parentIds) {
+		if (parentIds == null) {
+			return 0;
+		}
+		Map<String, List<Category>> subcategoryContainer = getSubCategoryContainer();
+		int sizeBefore = subcategoryContainer.size();
+		// Removing from the key set removes the entries of the map itself.
+		if (subcategoryContainer.keySet().retainAll(parentIds)) {
+			saveSubCategories(subcategoryContainer);
+		}
+		return sizeBefore - subcategoryContainer.size();
+	}
+	
 	private void saveSubCategories(Map<String, List<Category>> subCategoryMap) {
 		Exist.mark(Exist.enabled() ? 1 : 0);
 		CacheManager.putPersistedCache(PERSISTED_KEY_SUB_CATEGORY, subCategoryMap);
